The spout nozzle gem overlay is all or nothing. Whenever the shared overlay check passes, it always draws translucent copies of the top, middle and bottom nozzle parts. When the nozzle squeezes, the middle and bottom copies move and overlap, and some packs or players would rather see only the fixed top part highlighted, or no spout overlay at all. Add a client-side JVM system property, `apokinetics.spoutNozzleOverlay`, that accepts `all` (today's behaviour and the default), `top` or `none`. Unset or unrecognised values must behave exactly as today.

The injection runs at the return of `renderSafe`. It bails out only when `MachineGemOverlayRenderer.shouldRenderLocalized(be)` says no. Otherwise it works out the squeeze from `processingTicks` and `partialTicks`, turns `radiusDecimated` into `scale = -3 * radiusDecimated / 32`, and draws three overlay copies: `SPOUT_TOP` unshifted, `SPOUT_MIDDLE` shifted by `scale`, and `SPOUT_BOTTOM` shifted by `scale * 2`. There is nothing between "the shared check passes" and "every part gets drawn". The spout is the one machine here with moving overlay parts, so a spout-specific way to limit it is missing.

I want three modes. `all` keeps today's behaviour. `top` overlays only the part that never moves. `none` skips the spout overlay while leaving other machines' overlays alone. A mixin class cannot easily expose a public static setter that other code could reach. Changing `shouldRenderLocalized` would affect every machine and is shared code I should not touch for this. A system property read once at class initialisation fits best: it is standard library, needs no new config plumbing, and is a name users type, so it can be documented by name.

The value sits in a `@Unique` private static final field that a `@Unique` private static helper initialises. Mixin merges unique static members and their initialiser into the target class, and keeping them private avoids the restrictions on non-private statics in mixins. The helper reads `apokinetics.spoutNozzleOverlay` with a default of `all`, trims it, and compares it case-insensitively against `top` and `none`. Anything else maps to `all`, so a typo silently keeps the current look instead of hiding the overlay. That needs `org.spongepowered.asm.mixin.Unique` imported alongside the other mixin annotations.

In the handler, the early return gains a second condition for `none`. Right after it, I move the block-state lookup and the `SPOUT_TOP` render up front, because the top part does not depend on the squeeze. In `top` mode the handler then returns before any of the squeeze arithmetic runs. This avoids computing `progress`, the `Math.pow` call and `scale` for parts that will not be drawn. The tail of the method keeps the scale comment and computation and the two shifted renders, minus the state line and top render that moved up. Draw order in `all` mode stays top, middle, bottom, so the buffers receive the same sequence as before.

Take processingTicks 10 at partialTicks 0. `processingPT` is 10, `progress` is 0.5, and `radius` is -1. `processingPT` is not below 10, so `radiusDecimated` stays -1 and `scale` is 0.09375. In `all` mode, both today and afterwards, the top is drawn unshifted, the middle 0.09375 up and the bottom 0.1875 up. With `-Dapokinetics.spoutNozzleOverlay=top`, only the unshifted top copy is drawn and the squeeze is never evaluated. With `none`, nothing is drawn.

An idle spout has processingTicks -1. `processingPT` is negative, `radiusDecimated` is 0 and `scale` is 0, so today all three copies sit at their rest positions. In `all` mode that stays identical. In `top` mode only the top copy appears. The property value `" TOP "` trims and matches case-insensitively, giving `top`. A value like `middle` falls back to `all`.

The header comment says the mixin adds copies of the top, middle and bottom parts. That stays true for the default, but I extend it to name the property and the other two modes so the comment does not overstate what always happens. The squeeze comments still describe their lines accurately and stay as they are.

Because the field is read once, changing the property needs a restart. That matches how JVM flags are normally used, and I note it in the field's comment. A test should pin down the mapping: unset, `all`, garbage and `ALL` give all three parts; `top` and `Top` give one unshifted top render; `none` gives no render calls. In `all` mode the middle and bottom translations at processingTicks 10 should still be 0.09375 and 0.1875.

@@ -1,7 +1,8 @@
 /*
  * Adds gem-overlay copies of a Create spout's top, middle and bottom nozzle parts after renderSafe
  * returns. It recomputes the nozzle squeeze from processingTicks and shifts the middle and bottom
- * parts to match.
+ * parts to match. The apokinetics.spoutNozzleOverlay system property narrows this to the top part
+ * ("top") or turns the spout overlay off ("none"); any other value keeps all three parts.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -18,19 +19,44 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SpoutRenderer.class)
 public abstract class SpoutRendererMixin {
+	// Read once when the class loads; changing the property needs a restart.
+	@Unique
+	private static final String apokinetics$NOZZLE_OVERLAY_MODE = apokinetics$readNozzleOverlayMode();
+
+	@Unique
+	private static String apokinetics$readNozzleOverlayMode() {
+		String mode = System.getProperty("apokinetics.spoutNozzleOverlay", "all").trim();
+		if (mode.equalsIgnoreCase("top")) {
+			return "top";
+		}
+		if (mode.equalsIgnoreCase("none")) {
+			return "none";
+		}
+		return "all";
+	}
+
 	@Inject(
 			method = "renderSafe",
 			at = @At("RETURN")
 	)
 	private void apokinetics$renderSpoutNozzleGemOverlay(SpoutBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay,
 			CallbackInfo ci) {
-		if (!MachineGemOverlayRenderer.shouldRenderLocalized(be)) {
+		if (!MachineGemOverlayRenderer.shouldRenderLocalized(be) || "none".equals(apokinetics$NOZZLE_OVERLAY_MODE)) {
+			return;
+		}
+
+		// The top part never moves, so it is drawn before the squeeze is worked out; in "top" mode
+		// it is the only part that gets the overlay.
+		BlockState state = be.getBlockState();
+		MachineGemOverlayRenderer.render(CachedBuffers.partial(AllPartialModels.SPOUT_TOP, state), ms, buffer, light);
+		if ("top".equals(apokinetics$NOZZLE_OVERLAY_MODE)) {
 			return;
 		}
 
@@ -58,11 +84,9 @@
 			radiusDecimated = -1;
 		}
 
-		BlockState state = be.getBlockState();
 		// A radius of -1 gives a scale of 3/32, or 0.09375. The middle shifts by scale and the
 		// bottom by twice that.
 		float scale = -3 * radiusDecimated / 32;
-		MachineGemOverlayRenderer.render(CachedBuffers.partial(AllPartialModels.SPOUT_TOP, state), ms, buffer, light);
 		MachineGemOverlayRenderer.render(CachedBuffers.partial(AllPartialModels.SPOUT_MIDDLE, state).translate(0, scale, 0), ms, buffer, light);
 		MachineGemOverlayRenderer.render(CachedBuffers.partial(AllPartialModels.SPOUT_BOTTOM, state).translate(0, scale * 2, 0), ms, buffer, light);
 	}
